The Yo interstitial loader can leave its listener waiting for ever, and it can report the wrong ad. If the SDK never answers a load, nothing ever reaches the listener. If a second load starts before the first one answers, the first ad's callbacks read the shared field and report the newer ad as loaded before it actually is.

I want the following instead:
- Every load ends in exactly one outcome within a bounded time: success, failure or a timeout failure.
- Results from a load that has been superseded or has timed out are ignored.
- Display, dismiss and click events always name the ad that raised them.

At present `loadAd` builds a new `YoInterstitialAd` and assigns it to the field `interstitialAd`. It attaches an anonymous `YoAdListener`, starts the load and registers the ad with the container. Every callback in that listener refers to the field, not to the ad it was attached to. The method returns false and relies entirely on the listener for the outcome. The caller stores that false into `loadOtherSdkType`, so the listener is the only channel that matters. That makes its reliability the whole point of this class.

The first weakness is the shared field. Suppose the caller calls `loadAd` for ad A and then again for ad B before A answers. When A's `onAdLoadSuccess` fires, it calls `listener.onAdLoaded(interstitialAd)`, and the field now holds B. The listener receives B while B is still loading and may call `show()` on it. The same mismatch affects open, close and click: a close from A is reported as `onInterstitialDismissed(B)`.

The second weakness is that nothing limits how long a load may take. If the SDK never calls either load callback, the listener never learns the outcome. The proxy above it probably cannot fall back or move on. A timeout is the only way to guarantee the listener a result.

I will have each load capture its ad in a final local `ad`. Open, close and click always forward `ad`, so they name the object that raised them. Load success and failure first pass through a small `finishLoad(ad)` check. It accepts the callback only if `ad` is still the current `interstitialAd` and a timeout is still pending. When it accepts, it cancels the timeout. A stale callback is logged and dropped.

I deliberately do not gate open, close and click on currency. An ad that is already on screen can be superseded by a fresh `loadAd`. Its close event must still reach the listener, which probably waits for the dismiss to resume the reader. Only the load outcome needs exactly-once semantics.

The timeout uses a `Handler` on the main looper with `LOAD_TIMEOUT_MS` of 30 seconds. When it fires for the current ad, it:
- clears `timeoutRunnable`;
- sets `interstitialAd` to null, so a late success or failure for that ad is dropped;
- reports `onAdLoadFailed(ERROR_CODE_LOAD_TIMEOUT, "Yoads timeout")`, with -1 as the code.

The real SDK failure path keeps its code and its "Yoads error" text unchanged, so callers can still tell the two failures apart. A new `loadAd` first calls `cancelLoadTimeout()`, so the previous load's timer never fires for the new one.

Ordering matters in one place. I schedule the timeout before calling `ad.loadInterstitialAd()`, not after. The SDK may report a failure synchronously from inside that call. If the runnable were not yet set, `finishLoad` would treat that first real result as stale and swallow it. I also register `ad` rather than the field with the container. After a timeout that ad stays registered, which is harmless; the container probably only keeps it for cleanup.

On threading, the SDK callbacks and the `loadAd` call from the proxy probably run on the main thread. The main-looper handler puts the timeout's reads and writes of `interstitialAd` and `timeoutRunnable` on that thread as well. This still has to be checked against where the proxy calls from. If it ever loads from a worker thread, the fields would need more care.

Two examples show the difference. A single load that the SDK answers after 2 seconds with success:
- Today the listener gets `onAdLoaded(A)`.
- With the new lines the timeout is cancelled and the listener also gets `onAdLoaded(A)`, so nothing changes.

A load of A where the SDK stays silent, followed 40 seconds later by a late success:
- Today the listener hears nothing for 40 seconds, then gets `onAdLoaded` with whatever the field holds.
- With the new lines it gets `onAdLoadFailed(-1, "Yoads timeout")` at 30 seconds, and the late success is dropped with a log line.

A test should pin down four things:
- Exactly one load outcome is delivered per `loadAd`.
- A superseded ad's success produces no `onAdLoaded`.
- A synchronous failure during `loadInterstitialAd` is still delivered.
- Close events from an older ad still reach `onInterstitialDismissed` with that older ad.

The return value stays false, so the method comment remains true. The class comment gains a sentence about the timeout and the dropping of stale results.

@@ -3,20 +3,29 @@
  * creates a YoInterstitialAd, starts loading and registers it with the resource container. Load
  * success delivers the ad object to the listener, which decides whether to show it. Open maps to
  * onInterstitialDisplayed and close to onInterstitialDismissed; clicks and failures are passed on
- * as well.
+ * as well. Each load reports exactly one outcome: if the SDK does not answer within the load
+ * timeout a timeout failure is reported, and load results of superseded or timed-out ads are
+ * dropped. Open, close and click always name the ad that raised them.
  */
 package com.telnovel.palmplay.ads_v6_8;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telnovel.util.log.LogUtils;
 import com.galviza.yogroup.yoads.core.YoAdListener;
 import com.galviza.yogroup.yoads.core.YoInterstitialAd;
 
 public class YoAdsInterstitialAdLoad {
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+
     private YoInterstitialAd interstitialAd;
     private AdsInterstitialListener listener;
     private AdsResouceContainer container;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     public YoAdsInterstitialAdLoad(AdsInterstitialListener listener, AdsResouceContainer container){
         this.listener = listener;
@@ -28,20 +37,28 @@
      * callbacks.
      */
     public boolean loadAd(final Context context, String adsPlacement) {
-        interstitialAd = new YoInterstitialAd(context);
-        interstitialAd.setYoAdListener(new YoAdListener() {
+        cancelLoadTimeout();
+        final YoInterstitialAd ad = new YoInterstitialAd(context);
+        interstitialAd = ad;
+        ad.setYoAdListener(new YoAdListener() {
             @Override
             public void onAdLoadSuccess(int adtype) {
                 LogUtils.d(AdsLoadBase.TAG, "YoAdsInterstitialAdLoad onAdLoadSuccess()");
+                if(!finishLoad(ad)){
+                    return;
+                }
                 if(listener != null){
                     // The listener receives the ad object itself and must call show() on it.
-                    listener.onAdLoaded(interstitialAd);
+                    listener.onAdLoaded(ad);
                 }
             }
 
             @Override
             public void onAdLoadFailed(int adtype, int errorCode) {
                 LogUtils.d(AdsLoadBase.TAG, "YoAdsInterstitialAdLoad onAdLoadFailed() :" + errorCode);
+                if(!finishLoad(ad)){
+                    return;
+                }
                 if(listener != null){
                     listener.onAdLoadFailed(errorCode,"Yoads error");
                 }
@@ -50,29 +67,61 @@
             @Override
             public void onAdOpened(int adtype) {
                 if(listener != null){
-                    listener.onInterstitialDisplayed(interstitialAd);
+                    listener.onInterstitialDisplayed(ad);
                 }
             }
 
             @Override
             public void onAdClose(int adType) {
                 if(listener != null){
-                    listener.onInterstitialDismissed(interstitialAd);
+                    listener.onInterstitialDismissed(ad);
                 }
             }
 
             @Override
             public void onAdClick(int adType) {
                 if(listener != null){
-                    listener.onClicked(interstitialAd);
+                    listener.onClicked(ad);
                 }
             }
         });
-        interstitialAd.loadInterstitialAd();
+        // Scheduled before loading so that a synchronous SDK result is still accepted.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(ad != interstitialAd){
+                    return;
+                }
+                timeoutRunnable = null;
+                interstitialAd = null;
+                LogUtils.d(AdsLoadBase.TAG, "YoAdsInterstitialAdLoad load timeout");
+                if(listener != null){
+                    listener.onAdLoadFailed(ERROR_CODE_LOAD_TIMEOUT, "Yoads timeout");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        ad.loadInterstitialAd();
         if(container != null){
-            container.setYoInterstitialAd(interstitialAd);
+            container.setYoInterstitialAd(ad);
         }
         return false;
+    }
+
+    private boolean finishLoad(YoInterstitialAd ad) {
+        if(ad != interstitialAd || timeoutRunnable == null){
+            LogUtils.d(AdsLoadBase.TAG, "YoAdsInterstitialAdLoad ignore stale load callback");
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        if(timeoutRunnable != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
 
